The stored record of a connected call takes its length from the on-screen chronometer. If no chronometer is attached, saving a connected call's record fails with a null dereference, so the record is never written. The duration also depends on a view being alive and in step with the call.

The service should know on its own how long the connected part of a call lasted. It should time the call from acceptance to hang-up and use that time for the record whenever no chronometer is set. When a chronometer is set, its text should still be used exactly as it is today.

The service builds its call record in `saveCallRecord`, which switches on `callingState` and turns it into a text body. Every branch uses only a resource string, except `NORMAL`, the connected-call case. That branch joins the `call_duration` label to `mTimeCounter.getText().toString()`. `mTimeCounter` is a protected `MyChronometer` field that the service never assigns. A subclass or an activity has to push a view into it. The comment on that case admits this: the field "must be set before a connected call is recorded".

This is a weak contract for a background service. The service exists to outlive screens, and the floating voice-call subclass suggests calls keep going while no activity is in front. If `mTimeCounter` is null when a connected call ends, `saveCallRecord` throws a `NullPointerException` before `saveMessage` runs. The record is lost, and so is the `RefreshMessageListEvent` that follows it. The subclass calls `saveCallRecord()` on its way out, so that exception probably also cuts its shutdown short.

The underlying gap is that the service has no idea of time at all. It wires up the push provider and the headset receiver and keeps flags such as `isAnswered`, but it never notes when a call became live or when it stopped. The only source of a duration is a widget. I want the service to measure the connected span itself and keep the widget as the preferred display source when one exists.

For measuring, the SDK already gives what I need. `EMCallManager` delivers state changes through `EMCallStateChangeListener`, and the file already holds a `callStateListener` field that it removes in `onDestroy`. That field belongs to subclasses, though: they create and register it, and the base class only cleans it up. If I hooked timing into it, I would have to change or wrap whatever the subclass installs. So I register a second, private listener from `onCreate` whose only job is to take timestamps. On `ACCEPTED` it marks the call as connected, and on `DISCONNECTED` it marks the end. Every other state falls through a `default` that does nothing. `onDestroy` removes this listener next to the existing `callStateListener` removal and nulls the field, so a stopped service leaves nothing behind in the call manager.

I considered timing from `isAnswered` instead, since it is the service's own "call connected" flag. But the base class only declares it and never sets it, and I cannot count on every subclass setting it at the right moment. The SDK callback is the one signal every call goes through.

For timestamps I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A call can span a network time sync or a user changing the clock, and a duration must not jump or go negative because of that. The two values are `volatile long` fields, `callConnectedAt` and `callEndedAt`, with 0 meaning "not yet". They are `volatile` because the call manager probably delivers state changes on its own thread, while `saveCallRecord` and `finishCall` run on the main thread. There is a small check-then-set window in the mark methods. Its worst case is two near-identical timestamps, which does not matter for a seconds-resolution display, so I do not add locking.

The mark methods enforce the ordering that makes the numbers meaningful. `markCallConnected` only sets the start if none exists, so a repeated `ACCEPTED` cannot restart the clock. `markCallEnded` only sets the end if a start exists and no end does. A call that is never accepted therefore never gets an end time and reports a zero duration. Whichever end signal comes first also wins. `finishCall` calls `markCallEnded()` right after `endCall()`, because `DISCONNECTED` may arrive late or not at all once the listener is gone. If `DISCONNECTED` already arrived, the later call from `finishCall` is a no-op and the earlier, more accurate time stays. The comment in `finishCall` is extended to say this.

`getCallDurationMillis()` returns 0 before acceptance. After acceptance it returns end minus start, using the current elapsed time when the call is still running, clamped at 0. I make it public so a notification or floating window could show a running time without owning a chronometer. `formatCallDuration` turns milliseconds into `MM:SS` below an hour and `H:MM:SS` from an hour on. It uses `Locale.US` so the digits stay plain ASCII on devices with locales that format numbers differently. The record is stored text and should not depend on the phone's language. I expect this matches what the chronometer text probably looks like, but the fallback only needs to be readable, not identical.

The choice between the two sources sits in `getCallDurationText()`. If `mTimeCounter` is set, it returns the chronometer text exactly as before. Only when the field is null does it format the measured duration. The `NORMAL` branch now reads `duration + getCallDurationText()`, and its comment is rewritten, because the requirement that `mTimeCounter` be set is no longer true. I keep the chronometer first on purpose: anyone who sees the record next to the call screen sees the same number, and a caller that sets `mTimeCounter` today gets the same record text.

Some examples show the difference. Say the call is accepted when `elapsedRealtime()` reads 100000 and `finishCall` runs at 175000, with `mTimeCounter` null and `callingState` `NORMAL`. Today `saveCallRecord` throws on `mTimeCounter.getText()` and nothing is saved. With the new code the duration is 75000 ms, which is 75 seconds, formatted as "01:15". The saved body is the `call_duration` string followed by "01:15". A longer call of 3725000 ms gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, and the text "1:02:05". If `mTimeCounter` is set, both cases produce the chronometer's text as they do now.

The other branches are untouched. `REFUSED`, `BEREFUSED`, `OFFLINE`, `BUSY`, `NO_RESPONSE`, `UNANSWERED`, `VERSION_NOT_SAME` and the `default` cancelled text still map to the same strings. The message is still built the same way, given `msgid` and `SUCCESS`, stored with `saveMessage`, and announced with the same event. I add no attribute to the message, because the record's stored shape may be read elsewhere and the task is only about its text. One odd case is `NORMAL` with no chronometer and no `ACCEPTED` ever seen, for example if a subclass sets the state from its own listener before the SDK reported acceptance to mine. That case now saves the label with "00:00" rather than crashing, which is the honest measurement the service has.

Nothing outside the file needs to change. The subclass calls `super.onCreate()` and `super.onDestroy()`, so it gets the timing listener registered and removed automatically. Its calls to `saveCallRecord()` and `finishCall()` keep their signatures. The new imports are `android.os.SystemClock` and `java.util.Locale`. `addCallStateChangeListener` is the counterpart of the `removeCallStateChangeListener` call the file already makes.

A test should pin down several points. `formatCallDuration` gives "00:00" for 0, "01:15" for 75000, "59:59" for 3599999 and "1:00:00" for 3600000. `getCallDurationMillis` is 0 before any `ACCEPTED`. A second `ACCEPTED` does not move the start. `finishCall` after `DISCONNECTED` keeps the first end time. `saveCallRecord` in `NORMAL` with a null `mTimeCounter` saves a message instead of throwing, and with a chronometer set it still uses that chronometer's text verbatim.

@@ -11,6 +11,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import cn.galtalor.summer.R;
 import cn.galtalor.summer.common.HeadsetPlugReceiver;
@@ -29,6 +30,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Locale;
+
 public class CallService extends Service {
 
     public static final String TAG = "CallService";
@@ -64,6 +67,22 @@
     protected EMCallStateChangeListener callStateListener;
 
     protected boolean isRandomCall;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the call was accepted, or 0 while it has not
+     * been accepted. Written from the call manager's callback thread, hence volatile.
+     */
+    protected volatile long callConnectedAt = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the call ended, or 0 while it is still going
+     * or was never accepted.
+     */
+    protected volatile long callEndedAt = 0;
+    /**
+     * Internal listener that only timestamps the call. It is separate from callStateListener,
+     * which subclasses own, so the duration is known even without a chronometer.
+     */
+    private EMCallStateChangeListener durationListener;
 
     HeadsetPlugReceiver headsetPlugReceiver;// 监测耳机插拔
     
@@ -114,6 +133,24 @@
         };
         // Only installed for the service's lifetime; onDestroy sets it back to null.
         EMClient.getInstance().callManager().setPushProvider(pushProvider);
+        // Times the connected part of the call; removed again in onDestroy.
+        durationListener = new EMCallStateChangeListener() {
+
+            @Override
+            public void onCallStateChanged(CallState callState, CallError error) {
+                switch (callState) {
+                    case ACCEPTED:
+                        markCallConnected();
+                        break;
+                    case DISCONNECTED:
+                        markCallEnded();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
+        EMClient.getInstance().callManager().addCallStateChangeListener(durationListener);
         headsetPlugReceiver = HeadsetPlugReceiver.registerSelf(this);
     }
     
@@ -123,6 +160,10 @@
         unregisterReceiver(headsetPlugReceiver);
         if (callStateListener != null) {
             EMClient.getInstance().callManager().removeCallStateChangeListener(callStateListener);
+        }
+        if (durationListener != null) {
+            EMClient.getInstance().callManager().removeCallStateChangeListener(durationListener);
+            durationListener = null;
         }
         if (pushProvider != null) {
             EMClient.getInstance().callManager().setPushProvider(null);
@@ -147,6 +188,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // DISCONNECTED may come late or not at all once the listener is removed, so the end is
+        // stamped here too; an end time already set by DISCONNECTED is kept.
+        markCallEnded();
         // stopSelf leads to onDestroy, which detaches the push provider and headset receiver.
         super.stopSelf();
         EaseCommonUtils.isVoiceCalling = false;
@@ -177,10 +221,9 @@
 
         switch (callingState) {
             case NORMAL:
-                // Only this case reads mTimeCounter, so it must be set before a connected call is
-                // recorded. The text is the duration label followed by whatever the chronometer
-                // currently shows.
-                msgStr = duration+mTimeCounter.getText().toString();
+                // The text is the duration label followed by what the chronometer currently
+                // shows, or, when no chronometer is set, by the duration the service measured.
+                msgStr = duration + getCallDurationText();
                 break;
             case REFUSED:
                 msgStr = refused;
@@ -225,6 +268,66 @@
         EventBus.getDefault().post(new RefreshMessageListEvent());
     }
 
+    /**
+     * Records the moment the call was accepted. Only the first call counts, so a repeated
+     * ACCEPTED state does not restart the duration.
+     */
+    protected void markCallConnected() {
+        if (callConnectedAt == 0) {
+            callConnectedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Records the moment the call ended. Ignored before the call was accepted or once an end
+     * time is already known, so the earliest end signal wins.
+     */
+    protected void markCallEnded() {
+        if (callConnectedAt != 0 && callEndedAt == 0) {
+            callEndedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Length of the connected part of the call in milliseconds: 0 if it was never accepted, the
+     * time up to now if it has not ended yet.
+     */
+    public long getCallDurationMillis() {
+        long start = callConnectedAt;
+        if (start == 0) {
+            return 0;
+        }
+        long end = callEndedAt;
+        if (end == 0) {
+            end = SystemClock.elapsedRealtime();
+        }
+        return Math.max(0, end - start);
+    }
+
+    /**
+     * Formats a duration as MM:SS below an hour and H:MM:SS from an hour on.
+     */
+    protected static String formatCallDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * The chronometer's text when one is set, otherwise the measured duration.
+     */
+    protected String getCallDurationText() {
+        if (mTimeCounter != null) {
+            return mTimeCounter.getText().toString();
+        }
+        return formatCallDuration(getCallDurationMillis());
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returns null, so clients cannot bind to this service.
